The two duration formatters that take a count of seconds lose whole days. The video-length formatter splits off the days and prints only what remains. A video of one day and 3661 seconds shows as "01:01:01", and exactly one day shows as "00:00". The short home-screen label has the same flaw. One day plus one hour reads "1小时", and an exact number of days gives an empty string. Its branch meant for days can never run. Durations of a day or longer should keep their full length. Anything under a day should read as it does now.

Both formatTime4Video and formatTimeHomeIhc take a Long that counts seconds, because ss is 1. Each starts by computing day = ms / dd with dd equal to 86400. The hour, minute and second fields are then worked out from ms - day * dd. That is the only place day appears. Neither method reads it again, so everything beyond the last whole day is simply thrown away. For a player length, or for a "time left" label on a home screen, that gives a wrong answer rather than a shortened one. Two days of content looks like nothing at all.

In formatTime4Video the visible result for 90061 is "01:01:01". Under the present lines hour is 1, minute 1 and second 1, and the leading day is gone. For 86400 every field is 0, so the method falls into the "under an hour" branch and prints "00:00". The comment above the output even records the first case as intended behaviour. It says that because hour is below 24, two digits are always enough. That is true only because the days were discarded.

In formatTimeHomeIhc the intent to show days is plain from the code. There is a branch for hour > 24 that divides by 24 and appends "天". Since hour is computed after the days are removed, it lies between 0 and 23, and that branch is dead. So 90000 seconds gives "1小时" and 172800 gives an empty string. The trailing comment admits that an exact multiple of a day produces "".

The fix I want keeps every result under a day unchanged and only changes what happens at and above a day. For the video formatter the natural form is the one getTimeFromInt already uses for milliseconds. Whole days are folded into the hour field, and hours of 100 or more are printed in full. So 90061 becomes "25:01:01" and 86400 becomes "24:00:00". Printing a separate day field, such as "1:01:01:01", would be a new format that any layout or parser built around "HH:MM:SS" and "MM:SS" would not expect. Folding days into hours keeps the shape of the string.

I could simply call getTimeFromInt(ms * 1000), since it pads the same way and picks "HH:MM:SS" or "MM:SS" on the same hour > 0 test. But getTimeFromInt behaves differently for negative input. It would produce fragments like "0-1:0-5". Today formatTime4Video returns "00:00" for any negative value, because every padding branch only appends when the field is greater than zero and otherwise appends "00". For -3605, the present code gets hour -1, fails hour > 0, then appends "00:" for minute 0 and "00" for second -5, giving "00:00". I would rather clamp negatives to 0 explicitly, which reproduces "00:00" exactly. For that I compute the fields directly in this method instead of delegating.

The deeply nested padding in formatTime4Video is all one idea repeated three times: prefix a "0" when the value is under 10. Once hour can exceed 23, the existing branches still work for two digits, and also for three, since hour >= 10 appends it raw. But carrying the nesting forward only obscures the one real change. I replace it with a small private helper that pads a non-negative long to at least two digits. Then the body reduces to an optional hour prefix followed by minutes and seconds. The two Log.d calls stay and print the same values in the same form. The first now logs a long hour that may exceed 23, which is the point.

The unit arithmetic appears in both methods as a chain of boxed Integer values named ss, mi, hh and dd, plus an unused milliSecond. Now both methods need the same three sizes, seconds per minute, hour and day. I add three private long constants for them at the top of the class. Making them long also means total / SECONDS_PER_HOUR and the modulo steps are done in long arithmetic throughout. The present (int) casts were safe only because the remainders were below a day. Once hours are no longer capped, a large input divided by 3600 must not be squeezed through an int.

For formatTimeHomeIhc I need to choose what a day-or-longer label looks like. The dead branch suggests "N天". I also want the hours that remain, because "1天" for 47 hours would be as misleading as the present "1小时" for 25. So the label becomes days followed by leftover hours when there are any: "1天1小时" for 90000 and "2天" for 172800. Minutes are not shown once days are present, which keeps the label short in the spirit of the existing single-unit output. Under a day the existing rule stays. Hours are shown alone if there are any, otherwise minutes, otherwise nothing.

That "otherwise nothing" case needs care. Under 60 seconds the present method returns "", and so does 0. Negative input also ends up as "": for -7300 the present code gets hour -2 and minute -1, and neither passes its > 0 test. I keep all of those as an empty string by clamping to 0 first. The empty result for short durations is a separate design question from the lost days, and changing it could affect how callers decide whether to show the label at all.

Checking the new lines against the examples in the existing comments: formatTime4Video(3605L) gives hour 1, minute 0, second 5, so "01:00:05". 125 gives hour 0, so "02:05". Both are as before. formatTimeHomeIhc(7300L) gives day 0 and hour 2, so "2小时". 150 gives day 0, hour 0 and minute 2, so "2分钟". Both are unchanged. Only 90061 moves, from "01:01:01" to "25:01:01", and 90000 moves from "1小时" to "1天1小时".

The comments have to follow the code. The example comment in formatTime4Video claims 90061 gives "01:01:01" and that two digits always suffice. Both become false, so I rewrite it with the new example and note that long hour counts print in full. The comments in formatTimeHomeIhc describing the 0 to 23 range, the "1小时" example and the exact-multiple-of-a-day empty case are replaced as well. I also update the two javadoc summaries, marking the parameter as seconds and describing the output forms. The class header gets a sentence saying the second-based duration formatters keep whole days. The header is the first thing a reader sees, and its description of the methods should stay true.

Nothing else in the class moves. getTimeFromInt, the date-string converters, skeyTime and currentTimeMillons are untouched, and those last two are what the web view code relies on for its lifetime keys. Both changed methods keep their public signatures, take the same Long, and still unbox it, so a null argument behaves as it does today.

A test should pin down the boundaries. formatTime4Video should give "59:59" for 3599, "01:00:00" for 3600, "23:59:59" for 86399, "24:00:00" for 86400, "100:00:00" for 360000, and "00:00" for 0 and for a negative value. formatTimeHomeIhc should give "" for 59, "1分钟" for 60, "23小时" for 86399, "1天" for 86400, "1天1小时" for 90000 and "" for a negative value. The last two cases confirm that the clamp preserves today's results for bad input.

@@ -4,7 +4,8 @@
  * methods. Each call builds its own SimpleDateFormat or Calendar with the default locale and time
  * zone, so calls are independent of each other. When parsing fails, most methods return the input
  * unchanged, an empty string or 0 instead of throwing, so callers cannot tell bad input from a
- * real result.
+ * real result. The duration formatters that take a count of seconds keep whole days in their output
+ * instead of dropping them.
  */
 package com.tw.garrobex.utils;
 
@@ -18,6 +19,12 @@
 
 
 public class TimeUtil {
+    // Unit sizes for the duration formatters that count in seconds. They are long so that the
+    // arithmetic on large durations never passes through int.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
     /**
      * 输入 2014-12-19 00:00:00
      * 输出 2014-12-19
@@ -350,72 +357,27 @@
     /**
      * 秒转化成时分秒格式
      *
-     * @param ms
-     * @return
+     * @param ms 秒数
+     * @return 不足一小时为 分:秒，否则为 时:分:秒，整天计入小时
      */
     public static String formatTime4Video(Long ms) {
-        // The units here are seconds, because ss is 1. Whole days are split off and left out of
-        // the output, so the result covers at most 23:59:59.
-        Integer ss = 1;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-        Long day = ms / dd;
-        int hour = ((int) (ms - day * dd)) / hh;
-        int minute = ((int) (ms - day * dd - hh * hour)) / mi;
-        int second = ((int) (ms - day * dd - hh * hour - mi * minute)) / ss;
-        long milliSecond = ms - day * dd - hh * hour - mi * minute - ss * second;
+        // The units here are seconds. Whole days are folded into the hour field rather than
+        // dropped, so a duration of a day or more keeps its full length. Negative values are
+        // treated as 0 and give "00:00".
+        long total = ms > 0 ? ms : 0;
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
 
         Log.d("超过的世界是1", hour + "====" + minute + "====" + second);
         StringBuilder sb = new StringBuilder();
         // Example: 3605 gives "01:00:05", 125 gives "02:05" and 90061 (one day and 3661 s) gives
-        // "01:01:01". Because hour is below 24, two digits are always enough.
+        // "25:01:01". Hours of 100 or more are printed in full.
         if (hour > 0) { //大于一小时 显示时分秒
-            if (hour > 0) {
-                if (hour >= 10) {
-                    sb.append(hour + ":");
-                } else if (hour < 10 && hour > 0) {
-                    sb.append("0" + hour + ":");
-                }
-            }
-            if (minute > 0) {
-                if (minute >= 10) {
-                    sb.append(minute + ":");
-                } else if (minute < 10 && minute > 0) {
-                    sb.append("0" + minute + ":");
-                }
-            } else {
-                sb.append("00:");
-            }
-            if (second > 0) {
-                if (second >= 10) {
-                    sb.append(second);
-                } else if (second < 10 && second > 0) {
-                    sb.append("0" + second);
-                }
-            } else {
-                sb.append("00");
-            }
-        } else { //小于一小时  只显示分秒
-            if (minute > 0) {
-                if (minute >= 10) {
-                    sb.append(minute + ":");
-                } else if (minute < 10 && minute > 0) {
-                    sb.append("0" + minute + ":");
-                }
-            } else {
-                sb.append("00:");
-            }
-            if (second > 0) {
-                if (second >= 10) {
-                    sb.append(second);
-                } else if (second < 10 && second > 0) {
-                    sb.append("0" + second);
-                }
-            } else {
-                sb.append("00");
-            }
-        }
+            sb.append(twoDigits(hour)).append(":");
+        }
+        //小于一小时  只显示分秒
+        sb.append(twoDigits(minute)).append(":").append(twoDigits(second));
 
         Log.d("超过的世界是2", sb.toString() + "====");
         return sb.toString();
@@ -423,33 +385,37 @@
 
 
     /**
-     * 秒转化成小时或分钟的描述
-     *
-     * @param ms
-     * @return
+     * 秒转化成天、小时或分钟的描述
+     *
+     * @param ms 秒数
+     * @return 如 "1天2小时"、"2小时"、"2分钟"，不足一分钟时为空字符串
      */
     public static String formatTimeHomeIhc(Long ms) {
-        Integer ss = 1;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-        Long day = ms / dd;
-        int hour = ((int) (ms - day * dd)) / hh;
-        int minute = ((int) (ms - day * dd - hh * hour)) / mi;
-        int second = ((int) (ms - day * dd - hh * hour - mi * minute)) / ss;
-        long milliSecond = ms - day * dd - hh * hour - mi * minute - ss * second;
+        // The input is in seconds. Whole days are shown instead of being dropped, followed by the
+        // hours that remain. Under a day, hours are shown alone if there are any, else minutes.
+        // Example: 7300 gives "2小时", 150 gives "2分钟", 90000 (one day plus one hour) gives
+        // "1天1小时" and 172800 gives "2天".
+        long total = ms > 0 ? ms : 0;
+        long day = total / SECONDS_PER_DAY;
+        long hour = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
-        // The input is in seconds and whole days are removed first, so hour is 0 to 23. Example:
-        // 7300 gives "2小时", 150 gives "2分钟" and 90000 (one day plus one hour) gives "1小时".
-        if (hour > 0 && hour < 24) {
+        if (day > 0) {
+            sb.append(day + "天");
+            if (hour > 0) {
+                sb.append(hour + "小时");
+            }
+        } else if (hour > 0) {
             sb.append(hour + "小时");
-        } else if (hour > 24) {
-            sb.append(hour / 24 + "天");
         } else if (minute > 0) {
             sb.append(minute + "分钟");
         }
-        // When there is no hour or minute part, e.g. under 60 s or an exact multiple of a day, the
-        // result is an empty string.
+        // Under one minute, including 0 and negative values, the result is an empty string.
         return sb.toString();
     }
+
+    // Pads a non-negative count to at least two digits, e.g. 5 gives "05" and 125 gives "125".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
